Waiting on the startup latches is all-or-nothing today. A component that calls the injection or initialization wait blocks with no upper bound, even through interrupts. If the application never releases a latch, that thread hangs forever. This can happen because startup failed or because the code runs in a test without a full application. Callers need a way to wait for at most a given time and then learn whether the latch opened, so they can fall back or report the problem. The existing waits must keep their current behaviour and trace names.

The tracker holds two single-count latches, one released after application injection and one after initialization. Both public wait methods check that the operation name is non-empty and then hand off to one private helper, `waitOnLatchUninterruptibly`. That helper opens a DEBUG trace named from the latch and the operation, then loops on `latch.await()`. It swallows each `InterruptedException` and sets a flag, and after the wait it restores the thread's interrupt status. The comment inside the loop already says it plainly: a latch that is never released blocks the caller indefinitely.

That is the gap. The helper only has the untimed `await()`, so no caller can bound the wait. The known callers are an async synchronization helper, the dependency-injecting initializer and a client test, and all of them go through the untimed methods. For a background task that would prefer to give up and log something rather than sit on a thread forever, the tracker offers nothing. In a test where no application ever calls `releaseInjectionLatch`, the call never returns.

What I want are timed counterparts of the two public waits. Each takes the operation name plus a timeout and a `TimeUnit`, and returns a boolean: `true` if the latch opened, `false` if the time ran out first. I will make them overloads with the same names as the existing methods. The behaviour is the same wait, only bounded, and the names already say "uninterruptibly", which stays true. The single-argument methods are untouched, so every existing call compiles and behaves exactly as before.

The timed helper has to keep the uninterruptible contract, and that is the subtle part. If I simply called `latch.await(timeout, unit)` again after an interrupt, each interrupt would restart the full timeout, and a thread that is interrupted repeatedly could wait far longer than asked. So I compute a deadline from `System.nanoTime()` once, keep the remaining nanoseconds in a local, and after each interrupt recompute the remainder as deadline minus now before waiting again in `TimeUnit.NANOSECONDS`. When the remainder is zero or negative, `CountDownLatch.await` with a timeout just reports whether the count is already zero, so the loop ends on its next pass. The interrupt that was caught has already cleared the flag, so that final await does not throw again.

Very large timeouts need one check. `unit.toNanos` saturates at `Long.MAX_VALUE`, so adding it to `System.nanoTime()` can wrap. Because I only ever take the difference between the deadline and a later `nanoTime()`, two's-complement arithmetic still gives the right remainder. This is the usual idiom for nanoTime deadlines, so I don't need a special case.

I considered another route: rewriting the existing untimed helper in terms of the timed one with `Long.MAX_VALUE` nanoseconds. That would merge the two loops. But it would subtly change the long-standing path, since "forever" would become "about 292 years", and it would put deadline arithmetic on a path that is fine as it is. Keeping a separate timed helper leaves the untimed code byte-for-byte the same, apart from a comment that now points callers who cannot afford an unbounded wait to the timed variants. I also considered making the timed methods throw on timeout. A boolean fits `CountDownLatch.await(long, TimeUnit)` itself, and it lets callers pick their own fallback without exception handling.

Argument checks. The operation name keeps the same `checkArgument` with the same message as the existing methods, so the two overloads reject a null or empty name identically. A negative timeout has no sensible meaning here, so I reject it with `IllegalArgumentException`. A zero timeout is allowed and works as a non-blocking check of whether the latch is already open. A null unit is rejected with `checkNotNull` from the same Guava `Preconditions` the file already uses. Both timed methods need these two timeout checks, so they go into a small private static helper that both call. All checks run before the trace begins, as they do today.

The trace stays under the same name format, "WaitForApp%sUninterruptibly:%s". For the injection latch and an operation of "MyProvider", both kinds of wait trace as "WaitForAppInjectionUninterruptibly:MyProvider". Anyone grouping perf logs by that key sees timed and untimed waits together, and the trace still measures how long the caller actually sat on the latch. The trace ends and the interrupt status is restored exactly as in the untimed path, and the boolean is returned after `Profiler.endTrace`.

Two examples show the difference. Suppose nothing has released the injection latch yet. Today, `waitUntilAfterInjectionUninterruptibly("test")` never returns. With the new lines, `waitUntilAfterInjectionUninterruptibly("test", 0, TimeUnit.SECONDS)` returns `false` at once, and `waitUntilAfterInjectionUninterruptibly("test", 5, TimeUnit.SECONDS)` returns `false` after about five seconds. Now suppose the initializer calls `releaseInjectionLatch()` one second into that five-second wait. The timed call returns `true` after about one second, just as the untimed call would have returned at that moment.

Interrupts in the timed path: if the thread is interrupted two seconds into a five-second wait and the latch never opens, the call keeps waiting for roughly the remaining three seconds, returns `false`, and leaves the thread's interrupt flag set. If the latch opens during the remaining time, it returns `true` and the flag is still set. That matches the promise of the untimed method, where an interrupt never cuts the wait short but is never lost either.

Beyond the import of `TimeUnit`, the class documentation should mention the timed form next to its existing example, so a reader picking a wait sees that a bounded one exists. The `SingletonHolder`, the release methods and the latch fields need nothing, since the timed waits read the same latches.

A test should pin down these cases. A zero timeout on an unreleased latch returns `false` without blocking. A positive timeout returns `true` once the matching release method runs on another thread. A negative timeout and a null unit throw `IllegalArgumentException` and `NullPointerException` respectively, before any wait. An interrupt during a timed wait neither ends it early nor extends it past the deadline, and the interrupt status is set afterwards. The two latches stay independent: releasing injection does not make a timed initialization wait return `true`. Because the tracker is a process-wide singleton whose latches cannot be reset, tests should build fresh instances through the package-private constructor rather than using `getInstance()`.

@@ -6,6 +6,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds CountDownLatches which are counted down on certain events during Application startup.
@@ -20,6 +21,11 @@
  * // Ex. a ContentProvider can't run before injection so that providers have dependencies injected
  * // prior to running.
  *
+ * if (!AppInitializationTracker.getInstance().waitUntilAfterInitializationUninterruptibly(
+ *     getClass().getSimpleName(), 5, TimeUnit.SECONDS)) {
+ *     // Initialization did not complete in time; fall back instead of blocking forever.
+ * }
+ *
  * }</pre>
  */
 public final class AppInitializationTracker {
@@ -57,6 +63,22 @@
     }
 
     /**
+     * Wait until Application object injection has completed, or until the timeout elapses.
+     *
+     * @param operation A description of the operation this latch is used for. What you put here
+     * will be traced in the perf log for analysis of what's happening at app startup.
+     * @param timeout The longest time to wait. Zero only checks whether injection has completed.
+     * @param unit The unit of {@code timeout}.
+     * @return {@code true} if injection completed, {@code false} if the timeout elapsed first.
+     */
+    public final boolean waitUntilAfterInjectionUninterruptibly(final String operation, final long timeout,
+        final TimeUnit unit) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(operation), "waitingComponent must not be empty/null");
+        checkTimeout(timeout, unit);
+        return waitOnLatchUninterruptibly(mAppInjectionLatch, "Injection", operation, timeout, unit);
+    }
+
+    /**
      * Wait until Application object initialization has completed.
      *
      * @param operation A description of the operation this latch is used for. What you put here
@@ -67,6 +89,23 @@
         // mean the injection latch was released.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(operation), "waitingComponent must not be empty/null");
         waitOnLatchUninterruptibly(mAppInitializationLatch, "Initialization", operation);
+    }
+
+    /**
+     * Wait until Application object initialization has completed, or until the timeout elapses.
+     *
+     * @param operation A description of the operation this latch is used for. What you put here
+     * will be traced in the perf log for analysis of what's happening at app startup.
+     * @param timeout The longest time to wait. Zero only checks whether initialization has
+     * completed.
+     * @param unit The unit of {@code timeout}.
+     * @return {@code true} if initialization completed, {@code false} if the timeout elapsed first.
+     */
+    public final boolean waitUntilAfterInitializationUninterruptibly(final String operation, final long timeout,
+        final TimeUnit unit) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(operation), "waitingComponent must not be empty/null");
+        checkTimeout(timeout, unit);
+        return waitOnLatchUninterruptibly(mAppInitializationLatch, "Initialization", operation, timeout, unit);
     }
 
     /**
@@ -95,7 +134,8 @@
         boolean interrupted = false;
         try {
             // An interrupt does not end the wait; await is retried until the latch opens. A latch
-            // that is never released blocks the caller indefinitely.
+            // that is never released blocks the caller indefinitely; callers that cannot afford
+            // that use the timed variants instead.
             while (true) {
                 try {
                     latch.await();
@@ -114,6 +154,43 @@
         Profiler.endTrace(traceKey);
     }
 
+    private static void checkTimeout(final long timeout, final TimeUnit unit) {
+        Preconditions.checkArgument(timeout >= 0, "timeout must not be negative: %s", timeout);
+        Preconditions.checkNotNull(unit, "unit must not be null");
+    }
+
+    private static boolean waitOnLatchUninterruptibly(final CountDownLatch latch, final
+        String latchName, final String operation, final long timeout, final TimeUnit unit) {
+        // Traced under the same name as the untimed wait so both show up together in the perf log.
+        final TraceKey traceKey = Profiler.beginTrace(Profiler.TraceLevel.DEBUG, "WaitForApp%sUninterruptibly:%s", latchName, operation);
+
+        boolean interrupted = false;
+        boolean released = false;
+        try {
+            // The deadline is fixed once, so an interrupt neither ends the wait early nor restarts
+            // the full timeout; only the time that is left is waited again.
+            long remainingNanos = unit.toNanos(timeout);
+            final long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    released = latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                    break;
+                } catch (final InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            // Sets the interrupt status again after the wait so that callers further up can still
+            // see the interrupt.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        Profiler.endTrace(traceKey);
+        return released;
+    }
+
     /**
      * Uses the initialization-on-demand holder class method to automatically satisfy the
      * requirements for synchronization.
